Refreshing the gold-standard or shenlv program tables, or deleting several history entries or programs at once, can leave the database half-changed. Each statement commits on its own. A failed insert during a refresh leaves a table with only part of the new list, and a failed clear lets the new rows pile on top of the old ones. A failed delete in a batch still removes the other selected rows. These multi-row writes should be all-or-nothing: a `false` result should mean nothing changed, so the device never runs with a partly replaced program table. Empty or null input should still change nothing and return `true`.

Five write methods change more than one row per call: `insertJinbiao`, `insertShenlv`, `deleteHistory`, `deleteShenLvProgram` and `deleteJinBiaoProgram`. Each one builds one SQL string per row from `SqlFactory` and runs it with its own `execSQL`, inside its own try/catch. The two insert methods first run a clear-the-table statement the same way. A failure is printed, `sucess` is set to false, and the loop carries on. Nothing wraps the statements in a transaction, so every statement commits on its own. The comment in `insertJinbiao` already says this outright: "there is no enclosing transaction, so each statement commits on its own".

The consequences are spelled out in the existing comments. Take a list of three gold-standard beans where the second insert throws. The table ends up holding the first and third rows, and the method returns false. The clear step is worse: if `deletealljinbiaoprogram` fails, the loop still inserts every bean, so the new rows sit beside the old ones. For program tables that the measurement screens read back, a half-replaced table is a real hazard. A `false` return tells the caller something went wrong but not what the table now contains.

The delete loops have the same shape. Take `deleteHistory` with entries whose ids are 5, 6 and 7, where the delete for 6 fails. Today rows 5 and 7 are gone, 6 remains, and the result is false. The user chose three entries and got a partial removal they cannot easily see.

What I want is a single place that takes an ordered list of statements and runs them in one transaction. It returns true only if every statement ran and the commit succeeded. Otherwise it rolls back and returns false. The five methods then become "collect the statements, hand them over". I prefer this to sprinkling `beginTransaction`/`endTransaction` into each of the five loops, because those loops are near copies of each other. The commit and rollback handling has a few subtle corners, and I would rather get them right once. Batching the statements through one private method also keeps each public method's guard and comment readable.

The shared runner uses `getWirtableDB` rather than the `getReadableDB` the loops use today. The single-row writes like `updateShenlv`, `insertDanwei` and `removeDanwei` already take the writable handle. Starting a transaction that writes belongs on the writable handle. Since `DatabaseProvider` is probably backed by an `SQLiteOpenHelper`, the readable and writable handles are probably the same object in practice. So this should not change which file is written. I leave the single-statement methods alone: a lone `execSQL` is already atomic, and their behaviour is not part of this problem.

The runner is structured in three steps. First, `beginTransaction` runs in its own try; if it throws, the method prints the error and returns false without calling `endTransaction`, because there is nothing to end. Second, the statements run in order inside a try. After the last one, `setTransactionSuccessful` is called and the local result becomes true. Any exception is printed, leaves the result false, and skips the remaining statements, because once one fails the rest cannot be committed anyway. Third, `endTransaction` sits in the finally, wrapped in its own try/catch. A commit can fail at that point, and the class's contract is that write methods print and report rather than throw. If the commit throws, the result is forced back to false.

Statement building stays outside the runner's try, in the public methods, exactly where `SqlFactory` is called today. Today an exception thrown while building a string, such as `historyData.getCeliang()` being null, escapes the method, because those calls sit before the try. I keep that: the strings are collected into a list before anything touches the database. A bad bean therefore still propagates as before. It now does so before any row is changed, which is strictly better than escaping half-way through a loop.

The guards stay as they are. A null or empty list still skips everything and returns `true`, with the table untouched. That matters for `insertJinbiao` and `insertShenlv`, where an empty list would otherwise clear the table inside a transaction that commits successfully.

With the change, the three-bean example goes as follows. The delete-all and three inserts are queued. The second insert throws. The transaction is rolled back, the table holds exactly the rows it held before the call, and the method returns false. In the history example with ids 5, 6 and 7, none of the three rows is removed and the result is false. In the success case, every queued statement runs and commits and the method returns true, as today. There is one deliberate difference besides atomicity: a failed clear no longer lets the inserts go ahead. The whole refresh is abandoned instead of producing duplicates.

Several comments become false and must be rewritten. In `insertJinbiao`, that covers the "no enclosing transaction" remark and the "table ends with the first and third rows" example. In `insertShenlv`, the remark that it "keeps going after a failed row" goes. The loop comments in `deleteHistory`, `deleteShenLvProgram` and `deleteJinBiaoProgram` say that each entry is deleted independently or that remaining deletes still run. All of these will describe the all-or-nothing behaviour instead, with the concrete outcome for a failing middle row. The class header's claim that write methods catch and print exceptions, except `removeAllHistory`, stays true, so it needs no change.

One edge case to keep in mind: Android allows nested transactions. If some caller were already inside one, an inner `endTransaction` without success would mark the outer one as failed. Nothing in this class opens an outer transaction, and the methods are probably called straight from activities, so this is acceptable. Long lists are also fine. A single transaction is typically much faster than many autocommitted statements, which helps when a full program table is refreshed.

None of the methods whose callers I know of change signature or return type. `insertSettings`, `updateShenlv`, `insertDanwei`, `removeDanwei`, `selectDanwei`, `selectShenlv`, `selectSettingHistory` and `removeAllHistory` are untouched. The five batch methods keep their names and their boolean results. Only the state of the database after a `false` result differs.

A test should seed a table with known rows. It should then call `insertJinbiao` with three beans where the second statement is forced to fail, for instance by a table constraint. It should assert that the method returns false and that `selectJinbiao` returns exactly the seeded rows. The mirror test for `deleteHistory` should assert that no selected entry disappears when one delete fails. Two further tests should cover the all-success path, where the table equals the list and the result is true, and null or empty lists, which return true and leave the table unchanged.

@@ -71,6 +71,41 @@
 	}
 
 	/**
+	 * Runs the statements in order inside a single transaction on the writable database. Returns
+	 * true only when every statement ran and the transaction committed; on the first failure the
+	 * exception is printed, the remaining statements are skipped and everything already run in
+	 * this call is rolled back, so the tables are left as they were before the call.
+	 */
+	private boolean execInTransaction(List<String> sqls) {
+		boolean sucess = false;
+		SQLiteDatabase database = this.provider.getWirtableDB();
+		try {
+			database.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return sucess;
+		}
+		try {
+			for (int i = 0; i < sqls.size(); i++) {
+				database.execSQL(sqls.get(i));
+			}
+			database.setTransactionSuccessful();
+			sucess = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				database.endTransaction();
+			} catch (Exception e) {
+				// A failed commit leaves nothing written, so the call is reported as failed.
+				e.printStackTrace();
+				sucess = false;
+			}
+		}
+		return sucess;
+	}
+
+	/**
 	 * 插入设置表信息 加入历史表
 	 * 
 	 * @param celiang
@@ -136,30 +171,17 @@
 		// A null or empty list skips both the delete and the inserts, leaves the table as it was
 		// and returns true.
 		if (list != null && list.size() > 0) {
-			// The whole table is cleared first so that afterwards it holds only the rows in the
-			// list; there is no enclosing transaction, so each statement commits on its own.
-			String sqldel = SqlFactory.deletealljinbiaoprogram();
-			SQLiteDatabase databasedel = this.provider.getReadableDB();
-			try {
-				databasedel.execSQL(sqldel);
-			} catch (Exception e) {
-				e.printStackTrace();
-				sucess = false;
-			}
-			// A failed insert is printed and recorded, but the loop goes on; for a list of three
-			// where the second fails, the table ends with the first and third rows and the method
+			// The table is cleared and refilled in one transaction, so afterwards it holds either
+			// exactly the rows in the list or, if any statement fails, the rows it held before;
+			// for a list of three where the second insert fails, nothing changes and the method
 			// returns false.
+			List<String> sqls = new ArrayList<String>();
+			sqls.add(SqlFactory.deletealljinbiaoprogram());
 			for (int i = 0; i < list.size(); i++) {
 				JinbiaoBean bean = list.get(i);
-				String sql = SqlFactory.insertJinbiao(bean);
-				SQLiteDatabase database = this.provider.getReadableDB();
-				try {
-					database.execSQL(sql);
-				} catch (Exception e) {
-					e.printStackTrace();
-					sucess = false;
-				}
-			}
+				sqls.add(SqlFactory.insertJinbiao(bean));
+			}
+			sucess = execInTransaction(sqls);
 		}
 		return sucess;
 	}
@@ -215,29 +237,16 @@
 	public boolean insertShenlv(List<ShenlvBean> list) {
 		boolean sucess = true;
 		// Works the same way as insertJinbiao: null or empty input changes nothing and returns
-		// true; otherwise the table is cleared and refilled one row at a time.
+		// true; otherwise the table is cleared and refilled in one transaction, so a failed row
+		// leaves the table as it was and the method returns false.
 		if (list != null && list.size() > 0) {
-			String sqldel = SqlFactory.deleteallshenlvprogram();
-			SQLiteDatabase databasedel = this.provider.getReadableDB();
-			try {
-				databasedel.execSQL(sqldel);
-			} catch (Exception e) {
-				e.printStackTrace();
-				sucess = false;
-			}
-			// Keeps going after a failed row, so the table can end with only part of the list
-			// while the method returns false.
+			List<String> sqls = new ArrayList<String>();
+			sqls.add(SqlFactory.deleteallshenlvprogram());
 			for (int i = 0; i < list.size(); i++) {
 				ShenlvBean bean = list.get(i);
-				String sql = SqlFactory.insertShenlv(bean);
-				SQLiteDatabase database = this.provider.getReadableDB();
-				try {
-					database.execSQL(sql);
-				} catch (Exception e) {
-					e.printStackTrace();
-					sucess = false;
-				}
-			}
+				sqls.add(SqlFactory.insertShenlv(bean));
+			}
+			sucess = execInTransaction(sqls);
 		}
 		return sucess;
 	}
@@ -469,19 +478,15 @@
 		boolean sucess = true;
 		// Null or empty input deletes nothing and returns true.
 		if (removeDatas != null && removeDatas.size() > 0) {
+			List<String> sqls = new ArrayList<String>();
 			for (int i = 0; i < removeDatas.size(); i++) {
 				HistoryBean historyData = removeDatas.get(i);
 				// The id comes from the CeliangBean inside each history entry, as filled from
-				// "_Id" by changeDateToHistory; each entry is deleted with its own statement.
-				String sql = SqlFactory.deleteHistory(historyData.getCeliang().getId());
-				SQLiteDatabase database = this.provider.getReadableDB();
-				try {
-					database.execSQL(sql);
-				} catch (Exception e) {
-					e.printStackTrace();
-					sucess = false;
-				}
-			}
+				// "_Id" by changeDateToHistory; each entry gets its own statement, and all of them
+				// run in one transaction, so either every entry is deleted or none is.
+				sqls.add(SqlFactory.deleteHistory(historyData.getCeliang().getId()));
+			}
+			sucess = execInTransaction(sqls);
 		}
 		return sucess;
 	}
@@ -495,19 +500,14 @@
 	public boolean deleteShenLvProgram(List<ShenlvBean> datas) {
 		boolean sucess = true;
 		if (datas != null && datas.size() > 0) {
+			List<String> sqls = new ArrayList<String>();
 			for (int i = 0; i < datas.size(); i++) {
 				ShenlvBean bean = datas.get(i);
-				// Ids are the "_Id" values set by changeToShenlv; a failed delete is recorded and
-				// the remaining deletes still run.
-				String sql = SqlFactory.deleteshenlvprogram(bean.getId());
-				SQLiteDatabase database = this.provider.getReadableDB();
-				try {
-					database.execSQL(sql);
-				} catch (Exception e) {
-					e.printStackTrace();
-					sucess = false;
-				}
-			}
+				// Ids are the "_Id" values set by changeToShenlv; the deletes run in one
+				// transaction, so a failed delete rolls back the others and returns false.
+				sqls.add(SqlFactory.deleteshenlvprogram(bean.getId()));
+			}
+			sucess = execInTransaction(sqls);
 		}
 		return sucess;
 	}
@@ -521,19 +521,14 @@
 	public boolean deleteJinBiaoProgram(List<JinbiaoBean> datas) {
 		boolean sucess = true;
 		if (datas != null && datas.size() > 0) {
+			List<String> sqls = new ArrayList<String>();
 			for (int i = 0; i < datas.size(); i++) {
 				JinbiaoBean bean = datas.get(i);
-				// Same per-row delete loop as deleteShenLvProgram, using the ids set by
+				// Same all-or-nothing delete as deleteShenLvProgram, using the ids set by
 				// changeToJinbiao.
-				String sql = SqlFactory.deletejinbiaoprogram(bean.getId());
-				SQLiteDatabase database = this.provider.getReadableDB();
-				try {
-					database.execSQL(sql);
-				} catch (Exception e) {
-					e.printStackTrace();
-					sucess = false;
-				}
-			}
+				sqls.add(SqlFactory.deletejinbiaoprogram(bean.getId()));
+			}
+			sucess = execInTransaction(sqls);
 		}
 		return sucess;
 	}
